The EV probing screens can save answers, but nothing tells them which answers are still missing. Saving always goes ahead: an empty list of picked ids is sent as an empty string, and an empty range field is sent as typed. Each screen would have to work this out itself from the same lists and fields the save reads.

The view model should be able to report which charging and range answers are missing, named after the form fields they would fill. It should read the range fields exactly as the save does. The AC temperature should count only when AC usage is on. Saving must behave exactly as it does today.

Today the view model has two ways to send answers, postChargingData and postRangeData, and one way to fetch earlier ones. The charging post turns the four picked-id lists into joined strings. Through joined, an empty list and a null list both become "". The chargingPlug string goes in untouched. The range post copies twelve EditText texts straight into a VehicleUsageForm. The comment there says it outright: an empty field sends an empty string. So the only thing between a half-filled screen and a half-filled record on the server is whatever the screen happens to check.

The screens are the wrong place for that check. The charging screen already maintains the selected-id lists and hands them to the view model. If it also had to decide which of them count as unanswered, it would be restating the mapping that postChargingData owns: first is Charger, second ChargerLight, third ChargingProcessLight, fourth Noises. The range screen would have to know which of its twelve fields feed which form property. Both mappings live here, so the completeness check belongs here too.

I want two public queries next to the posts. One reports missing charging answers, given the charging plug text the screen already passes to postChargingData. The other reports missing range answers, given the same binding and AC usage flag that postRangeData takes. Both return an ArrayList of String, in the order the form fills its fields. Each name is the name of the form property the answer would fill: ChargingPlug, Charger, ChargerLight and so on; ACUsageTemp, RangeCustomerGot and so on. I pick those names over invented display labels. They are already fixed by the form, they do not pretend to be UI text, and the screen can map them to messages or to its own views. An empty list means everything is answered.

The checks only report. They do not block posting and do not change what is sent. postChargingData and postRangeData keep their signatures, their return types and the exact strings they place in the form. Both screens call the posts today and must keep getting the same requests. Whether an unanswered question stops the user is a screen decision. Noises, for example, may well be legitimately empty, and I should not hard-code that it is required.

The awkward part is the range screen. If the check reads binding.etRange.getText().toString() separately from the post, the two readings can drift apart. Someone adds a field to one and not the other, or renames a binding field in one place. So I move the twelve reads into one small private holder, RangeAnswers. It is built from the binding and keeps each text as typed, one final String per field. postRangeData builds one and copies its fields into the form. The range check builds one and inspects it. The comment about texts being kept as typed, without parsing, moves into that constructor, where it is now true. A second, shorter note in postRangeData keeps saying what is sent.

I consider other ways. A LinkedHashMap from form name to text would let the check loop over entries. But postRangeData would then fetch values by string key, which is more fragile than twelve typed fields and hides typos until runtime. Passing the binding's EditTexts back to the screen would let it set errors directly. But I only know that those binding fields have getText(); I do not want to assume their exact view type in a public signature. Strings are the safe common ground.

What counts as missing: for an id list, null or empty. That matches joined, which already treats both the same. For text, null or blank after trimming. A field holding only spaces gives the user nothing, so it should be reported, yet the post still sends it as typed. I deliberately do not trim on the save side, because that would change what the server receives.

AC usage needs care. ACUsageTemp is only meaningful when the user said the AC was used, so the range check reports it only when acUsage is true. With acUsage false, an empty AC cooling field is not reported, and the post still sends the empty text as it does today. The other eleven range fields are always checked.

Neither check touches repairOrder or the database. That matters: init must run before anything that loads the order, and get(0) throws when no order is stored for the chassis number. A completeness check that could throw for those reasons would be a poor thing to call on every tap of a save button. Both queries work on the view model's own lists and the passed-in values only.

Two examples. Charging with firstSelectedIds empty, the other three lists holding [5], and a plug text of "Type 2". postChargingData sends Charger as "", and ChargerLight, ChargingProcessLight and Noises as "5", before and after. The new charging check returns ["Charger"]. If thirdSelectedIds were null instead of [5], the post would send ChargingProcessLight as "", as it does now, and the check would also name ChargingProcessLight.

Range with etRange holding two spaces, etAcCooling empty, acUsage true, and every other field filled. postRangeData sends RangeCustomerGot as "  " and ACUsageTemp as "", the same as now. The range check returns ["ACUsageTemp", "RangeCustomerGot"]. With acUsage false and the same fields it returns just ["RangeCustomerGot"].

Comments that become false need mending. The field doc says only the selected-id lists are read here, in postChargingData; now the charging check reads them as well. The file header and class doc describe the view model as answer lists plus load and save calls; both should mention that it can report missing answers. The sent-as-typed comment in postRangeData moves with the reads into the holder.

A test should pin down several things. A fully answered charging screen yields an empty list. Null and empty id lists are both reported under their form names, in form order. A blank plug text is reported. The range check skips ACUsageTemp exactly when acUsage is false and reports whitespace-only fields. And postRangeData still places the untrimmed field texts into the form in the same properties as before.

@@ -5,6 +5,8 @@
  * fetchProbingData asks for earlier answers by that order's RO id. postChargingData and
  * postRangeData fill a form from the picked ids or the range screen's fields plus the session's
  * settings, then return the session's save call as LiveData for the screen to observe.
+ * missingChargingAnswers and missingRangeAnswers read the same ids and fields to name, by form
+ * field, the answers still missing; they never touch the database and do not stop a save.
  */
 package viewmodel;
 
@@ -28,14 +30,15 @@
 
 /**
  * State of the EV probing screens (charging and range): the answer lists shown, the ids picked
- * from them, and the load and save calls for the repair order being opened.
+ * from them, the load and save calls for the repair order being opened, and which answers are
+ * still missing before a save.
  */
 public class ProbingViewModel extends ViewModel {
 
     /**
      * Public fields the screens read and write directly: the four answer lists and, in the same
      * order, the ids picked from each; only the selected-id lists are read here, in
-     * postChargingData.
+     * postChargingData and missingChargingAnswers.
      */
     public ArrayList<ScalarHolder> firstItems;
     public ArrayList<ScalarHolder> secondItems;
@@ -92,6 +95,10 @@
         return RepairOrderSession.getInstance().saveElectricVehicleChargerData(form);
     }
 
+    /**
+     * Reads the range screen's fields once, the same way missingRangeAnswers does, and sends them
+     * as typed.
+     */
     public LiveData<Resource<RangeResponseModel>> postRangeData(EvRangeQuestionBinding binding, int categoryId, boolean acUsage) {
         BookingForm order = repairOrder();
         VehicleUsageForm form = new VehicleUsageForm();
@@ -99,19 +106,20 @@
         form.setAPNTMNTID(order.getAppointmentId());
         form.setQCategoryId(categoryId);
         form.setACUsage(acUsage);
-        // Field texts are sent as typed, with no parsing; an empty field sends an empty string.
-        form.setACUsageTemp(binding.etAcCooling.getText().toString());
-        form.setRangeCustomerGot(binding.etRange.getText().toString());
-        form.setAvgEfficiency(binding.etAverageEfficiency.getText().toString());
-        form.setCalculationShared(binding.etCalculation.getText().toString());
-        form.setMode(binding.etMode.getText().toString());
-        form.setSinglePedalDriveUsage(binding.etDriveUsage.getText().toString());
-        form.setVehicleDrivenIn(binding.etVehicleDriven.getText().toString());
-        form.setTerrainConditions(binding.etTerrainCondition.getText().toString());
-        form.setAvgSpeed(binding.etAvgSpeed.getText().toString());
-        form.setNoOfOccup(binding.etOccupants.getText().toString());
-        form.setLuggage(binding.etLuggage.getText().toString());
-        form.setResetCarriedOut(binding.etReset.getText().toString());
+        // Sent as read, even when missingRangeAnswers would report a field as missing.
+        RangeAnswers answers = new RangeAnswers(binding);
+        form.setACUsageTemp(answers.acUsageTemp);
+        form.setRangeCustomerGot(answers.rangeCustomerGot);
+        form.setAvgEfficiency(answers.avgEfficiency);
+        form.setCalculationShared(answers.calculationShared);
+        form.setMode(answers.mode);
+        form.setSinglePedalDriveUsage(answers.singlePedalDriveUsage);
+        form.setVehicleDrivenIn(answers.vehicleDrivenIn);
+        form.setTerrainConditions(answers.terrainConditions);
+        form.setAvgSpeed(answers.avgSpeed);
+        form.setNoOfOccup(answers.noOfOccup);
+        form.setLuggage(answers.luggage);
+        form.setResetCarriedOut(answers.resetCarriedOut);
         form.setChassisNo(RepairOrderSession.getInstance().getSettings().getChassisNo());
         form.setRegNo(RepairOrderSession.getInstance().getSettings().getRegNo());
         form.setDataForm(dataForm());
@@ -119,6 +127,45 @@
         return RepairOrderSession.getInstance().saveElectricVehicleRangeData(form);
     }
 
+    /**
+     * Charging answers not given yet, named after the form fields they fill and in form order: a
+     * blank plug text, or a picked-id list that is null or empty. An empty result means all are
+     * given.
+     */
+    public ArrayList<String> missingChargingAnswers(String chargingPlug) {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfBlank(missing, "ChargingPlug", chargingPlug);
+        addIfNone(missing, "Charger", firstSelectedIds);
+        addIfNone(missing, "ChargerLight", secondSelectedIds);
+        addIfNone(missing, "ChargingProcessLight", thirdSelectedIds);
+        addIfNone(missing, "Noises", fourthSelectedIds);
+        return missing;
+    }
+
+    /**
+     * Range fields left blank, named after the form fields they fill and in form order. The AC
+     * temperature counts only when the AC was used.
+     */
+    public ArrayList<String> missingRangeAnswers(EvRangeQuestionBinding binding, boolean acUsage) {
+        RangeAnswers answers = new RangeAnswers(binding);
+        ArrayList<String> missing = new ArrayList<>();
+        if (acUsage) {
+            addIfBlank(missing, "ACUsageTemp", answers.acUsageTemp);
+        }
+        addIfBlank(missing, "RangeCustomerGot", answers.rangeCustomerGot);
+        addIfBlank(missing, "AvgEfficiency", answers.avgEfficiency);
+        addIfBlank(missing, "CalculationShared", answers.calculationShared);
+        addIfBlank(missing, "Mode", answers.mode);
+        addIfBlank(missing, "SinglePedalDriveUsage", answers.singlePedalDriveUsage);
+        addIfBlank(missing, "VehicleDrivenIn", answers.vehicleDrivenIn);
+        addIfBlank(missing, "TerrainConditions", answers.terrainConditions);
+        addIfBlank(missing, "AvgSpeed", answers.avgSpeed);
+        addIfBlank(missing, "NoOfOccup", answers.noOfOccup);
+        addIfBlank(missing, "Luggage", answers.luggage);
+        addIfBlank(missing, "ResetCarriedOut", answers.resetCarriedOut);
+        return missing;
+    }
+
     /** "PC" for a pre-check, "RO" otherwise, as the other probing screens send it. */
     private String dataForm() {
         // The flag must not be null; the match ignores case, so "yes" or "YES" also give "PC".
@@ -131,4 +178,51 @@
         // empty list gives "" just as a null one does.
         return ids == null ? "" : ids.toString().replace("[", "").replace("]", "");
     }
+
+    /** A null or empty id list counts as unanswered, as joined sends both as "". */
+    private static void addIfNone(ArrayList<String> missing, String name, ArrayList<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /** Only-whitespace text counts as unanswered, though it is still sent as typed. */
+    private static void addIfBlank(ArrayList<String> missing, String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /** The range screen's field texts, read once from the binding. */
+    private static final class RangeAnswers {
+        final String acUsageTemp;
+        final String rangeCustomerGot;
+        final String avgEfficiency;
+        final String calculationShared;
+        final String mode;
+        final String singlePedalDriveUsage;
+        final String vehicleDrivenIn;
+        final String terrainConditions;
+        final String avgSpeed;
+        final String noOfOccup;
+        final String luggage;
+        final String resetCarriedOut;
+
+        RangeAnswers(EvRangeQuestionBinding binding) {
+            // Texts are kept as typed, with no parsing or trimming; an empty field gives an empty
+            // string.
+            acUsageTemp = binding.etAcCooling.getText().toString();
+            rangeCustomerGot = binding.etRange.getText().toString();
+            avgEfficiency = binding.etAverageEfficiency.getText().toString();
+            calculationShared = binding.etCalculation.getText().toString();
+            mode = binding.etMode.getText().toString();
+            singlePedalDriveUsage = binding.etDriveUsage.getText().toString();
+            vehicleDrivenIn = binding.etVehicleDriven.getText().toString();
+            terrainConditions = binding.etTerrainCondition.getText().toString();
+            avgSpeed = binding.etAvgSpeed.getText().toString();
+            noOfOccup = binding.etOccupants.getText().toString();
+            luggage = binding.etLuggage.getText().toString();
+            resetCarriedOut = binding.etReset.getText().toString();
+        }
+    }
 }
